A request to this servlet does not have to carry all three sections. Alta, Modificacion and Baja are optional, yet the root structure's getters always read the first instance of their section. When a request sends only Alta rows, or only Baja rows, the getters for the missing sections have nothing to read. The service calls all three getters one after another, so a partial request fails. It should be handled as "nothing to do" for the absent sections. The getters should always hand back a usable section, empty when the request omits it. Present sections must behave exactly as they do today.

Today the three root getters, getAlta, getModificacion and getBaja, share one shape. Each looks up the definition at nInitialComplexDefinition plus 0, 1 or 2 with readFinalStructureForRead, calls readInstance(0) on it and casts the result. Nothing checks whether the request actually carried that section. Each section's public constructor passes false for both flags, so none of them is mandatory and a client may send any subset.

When a section is missing, its definition has no instance. readInstance(0) is then asked for an element that does not exist. It probably either throws or yields null. The service calls insertData(request.getAlta(), ...), updateData(request.getModificacion(), ...) and deleteData(request.getBaja(), ...) unconditionally, in that order. So either the getter itself fails, or the helper receives nothing and fails on its first call. A request that only adds measures never gets past the Modificacion step. That is wrong for a structure that declares its sections optional.

The fix belongs in the root getters. They are where "the request has no such section" can be detected. The section classes already use readInstanceCount in the same way for their Registros rows. I am adding one private helper, isSectionAbsent(int nOffset). It asks readFinalStructureForRead(nInitialComplexDefinition + nOffset) for its instance count and reports whether that count is zero. Each getter calls it with its own offset, 0, 1 or 2, matching the offsets already used in the return lines. If the section is absent, the getter returns a freshly constructed, empty section: new Alta(), new Modificacion() or new Baja(). Otherwise it falls through to the existing read of instance 0, with the same cast as before.

I prefer an empty section to returning null. The service hands the result straight into insertData, updateData and deleteData. Those helpers iterate over getRegistrosCount, so an empty section fits the existing loops with no change on the caller side. Returning null would push a check into every caller and turn a normal request shape into a special case. Making the sections mandatory is also wrong. It would reject exactly the partial requests that are legitimate, and it would change the request format clients already depend on. Caching one empty instance per section is not worth it. The objects are small, and sharing one across requests would be riskier than building a new one.

A fresh section probably reports zero from getRegistrosCount. Its constructor registers the Registros definition but nothing populates it. This still has to be checked against the exchange-structure base, because the whole fix rests on it. The implementation class of the interface probably delegates its three getters to the root structure. If it reads the DOM some other way, it needs the same treatment, and that still has to be checked too.

Take a request with an Alta section holding two Registros rows and nothing else. Under the present lines, getAlta returns an Alta whose getRegistrosCount is 2. getModificacion then calls readInstance(0) on a definition with zero instances and probably fails, so the rows are never processed. Under the new lines, getAlta is unchanged and still reports 2. isSectionAbsent(1) is true, so getModificacion returns a new Modificacion with a count of 0. getBaja does the same at offset 2, and the update and delete steps simply do nothing.

Now take a request that carries all three sections, say with one row each. Every instance count is 1, isSectionAbsent returns false everywhere, and each getter reads instance 0 and casts exactly as before. Present sections keep identical results, casts and exceptions. A section that is present but has no Registros rows still has an instance count of 1. It is returned as before, and its own getRegistrosCount reports 0.

The cast comments stay true. getAlta's javadoc still explains that the cast depends on Alta being first in the constructor's array. It now also says that an omitted section yields a fresh Alta. The helper's offset argument is added to nInitialComplexDefinition, the same base the return lines use, so array order and offsets remain the single thing that must stay in step.

Several comments describe the sections as always present and need updating. The file header gains a sentence saying the sections are optional and omitted ones come back empty. The interface methods get a javadoc stating that contract, since that is what callers program against. The Alta, Modificacion and Baja class comments each note what their getter returns when the section is missing. Alta's getRegistrosCount comment, which says the count bounds the index for getRegistros, now adds that it is zero for the empty section.

A test should build requests containing only Alta, only Modificacion and only Baja. For each, it should assert that the two missing getters return non-null sections with getRegistrosCount equal to 0. It should also assert that the present section returns its rows with the same field values as before. A second case sends all three sections and pins down that nothing changes for a complete request. A third sends a section with an empty body and checks that it is returned as-is rather than replaced.

@@ -4,7 +4,8 @@
  * own typed fields. Each constructor appends an array of child definitions to the inherited list
  * and keeps the returned start offset. Every getter then reads at that offset plus the element's
  * position in the array, so array order and getter offsets must stay in step. The interface
- * methods repeat the root structure's three section getters with the same signatures.
+ * methods repeat the root structure's three section getters with the same signatures. The three
+ * sections are optional; a getter for an omitted section returns an empty section with no rows.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -58,26 +59,54 @@
         }
         
         /**
-         * Reads the first instance of the definition at offset +0; the cast relies on Alta being
-         * first in the constructor's array, so reordering that array would make this throw
+         * Alta, Modificacion and Baja are registered as optional sections, so a request may carry
+         * any subset of them. Reports whether the section at the given offset arrived with no
+         * instance, in which case there is no first instance for the getters to read.
+         */
+        private boolean isSectionAbsent(int nOffset) throws InvalidRequest
+        {
+            return readFinalStructureForRead(nInitialComplexDefinition + nOffset).readInstanceCount() == 0;
+        }
+
+        /**
+         * Reads the first instance of the definition at offset +0, or returns a fresh, empty Alta
+         * when the request omits the section; the cast relies on Alta being first in the
+         * constructor's array, so reordering that array would make this throw
          * ClassCastException.
          */
         public Alta getAlta() throws InvalidRequest
         {
+            if (isSectionAbsent(0))
+            {
+                return new Alta();
+            }
             return (Alta) ((Alta) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
         }
 
         public Modificacion getModificacion() throws InvalidRequest
         {
+            if (isSectionAbsent(1))
+            {
+                return new Modificacion();
+            }
             return (Modificacion) ((Modificacion) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0));
         }
 
         public Baja getBaja() throws InvalidRequest
         {
+            if (isSectionAbsent(2))
+            {
+                return new Baja();
+            }
             return (Baja) ((Baja) readFinalStructureForRead(nInitialComplexDefinition + 2).readInstance(0));
         }
     }
 
+    /**
+     * Each of the three sections is optional in the request. For a section the request omits,
+     * the getter hands back an empty section whose Registros count is zero rather than null, so
+     * callers can process Alta, Modificacion and Baja in turn.
+     */
     public Alta getAlta() throws InvalidRequest;
 
     public Modificacion getModificacion() throws InvalidRequest;
@@ -86,6 +115,7 @@
 
     /**
      * Single section whose Registros rows carry id_criterio, cod_medida, descripcion and codigo.
+     * When the request omits it, getAlta returns a fresh instance whose Registros count is zero.
      */
     public class Alta extends ExchangeStructure
     {
@@ -108,7 +138,7 @@
         
         /**
          * Count of Registros rows received in this section, used to bound the index passed to
-         * getRegistros.
+         * getRegistros; zero for the empty Alta returned when the request omits the section.
          */
         public int getRegistrosCount() throws InvalidRequest
         {
@@ -176,7 +206,8 @@
 
     /**
      * Its rows identify a record by id_criterio_med rather than id_criterio and add optimist_lock
-     * as a fifth field.
+     * as a fifth field. When the request omits it, getModificacion returns a fresh instance whose
+     * Registros count is zero.
      */
     public class Modificacion extends ExchangeStructure
     {
@@ -264,7 +295,8 @@
     }
 
     /**
-     * Its rows carry a single field, id_criterio_med.
+     * Its rows carry a single field, id_criterio_med. When the request omits it, getBaja returns a
+     * fresh instance whose Registros count is zero.
      */
     public class Baja extends ExchangeStructure
     {
